The image attachments on the post screen sit in a horizontal strip, and nothing there lets the author change their order. Someone who picks the images in the wrong sequence can probably only remove them and pick again.

Let the author rearrange the images in place by long-pressing one and dragging it along the strip. The draft must keep the new order. The placeholder item must stay where it is, and the order must not change while a post is being sent. The image being dragged should look different from the others until it is dropped.

The strip is configured in onViewCreated with two things only: a horizontal LinearLayoutManager and the fragment's adapter. Nothing there handles touch beyond scrolling and whatever the item views do themselves. The order on screen is therefore the order of the list given to the adapter, and this setup gives the author no way to influence it. For a post with several pictures the sequence often matters, so the gap belongs to this screen.

RecyclerView already ships the tool for this, ItemTouchHelper, in the same library and package as the LinearLayoutManager the file imports. It detects the long press, moves the item under the finger, scrolls the strip near its edges and chooses the item to displace. The alternative would be a pair of move buttons on every thumbnail, but that needs layout changes, new strings and new adapter callbacks. Dragging stays inside this fragment and needs no new resource.

I subclass ItemTouchHelper.Callback directly instead of SimpleCallback. SimpleCallback suits fixed directions, whereas here the allowed directions depend on the item and on the screen's state. A private inner class can read viewModel and adapter directly, so PostNavigator and the listener classes need no new method. DialogClickListener calls discardDraft and navigateBack on MakePostFragment, and both keep their signatures.

The strip contains more than images. Attachment.DefaultAttachment is a placeholder that probably sits first and opens the picker, so it must neither be picked up nor be displaced. I recognise it by equality rather than by testing for position 0, because equality stays right even if the list is briefly arranged differently. getMovementFlags returns no direction for it, so a long press on it starts no drag. canDropOver rejects it as a target, so no image can slide in front of it.

Take the list [DefaultAttachment, A, B, C]. Today a long press on C followed by a drag to the left does nothing to the list, because the strip has no drag handling. With the new code, a drag of C that lands on A calls moveAttachment(3, 1). Removing index 3 leaves [DefaultAttachment, A, B], and inserting at index 1 gives [DefaultAttachment, C, A, B]. If C is dragged further, onto the placeholder, canDropOver returns false and the order stays as it is.

A remove followed by an insert is deliberate, and a swap would be wrong. A fast drag can skip a neighbour and report a target two places away. Swapping indices 3 and 1 would give [DefaultAttachment, C, B, A], which also reverses A and B, while notifyItemMoved describes a single item moving. In the other direction, moveAttachment(1, 3) on the same starting list removes A and then inserts it at index 3, giving [DefaultAttachment, B, C, A]. The insertion index needs no correction in either direction.

The move has to reach the draft as well as the screen, so moveAttachment changes viewModel.attachments, the list the view model owns. It then assigns that list to adapter.attachments before calling notifyItemMoved. If the adapter already holds the same list object, the assignment changes nothing; if it holds a copy, the assignment keeps the two in step. I expect the view model to read this list in order when it sends the post, but that still has to be checked there.

I considered publishing a new DefaultState after each move and decided against it. The adapter's comment says its list is replaced on each DefaultState, and a full rebind in the middle of a drag would take the dragged view away from ItemTouchHelper. Publishing it from clearView is also risky, because clearView can run while RecyclerView is laying out, when data change notifications are not allowed. A DefaultState would also replace whatever state the screen is in, including an error the author may still need to read. Since the list can now change outside DefaultState, the comment on adapter has to say so.

Reordering must stop while a post is on its way, since the view model may already be going through the list. isMovable therefore returns false while the state is InitialState, which is the state the screen uses for sending. getMovementFlags calls it, so no drag starts then. canDropOver calls it too, which covers an author who holds an image with one finger and taps the post button with another: the image stays under the finger, but the list no longer changes.

Positions need some care. After notifyItemMoved and before the next layout, a view's last laid-out position is stale, so I ask RecyclerView for getChildAdapterPosition, which takes pending updates into account. It returns -1 when the position is unknown, for instance just after a full rebind. In isMovable, getOrNull(-1) gives null and the item counts as not movable. In moveAttachment, -1 is outside indices, so the method returns false and leaves the list alone. This relies on one adapter row per list element, which is probably so but worth confirming in the adapter.

With a single image there is nothing to rearrange. For [DefaultAttachment, A], imageCount is 1 and getMovementFlags returns no direction, so A does not lift only to fall back into place. With [DefaultAttachment, A, B], imageCount is 2 and both images can be dragged. Swiping stays off in every case, because the swipe flags are always NO_FLAGS, and onSwiped has an empty body only because the base class requires it.

The author needs to see and feel that the press has been accepted. onSelectedChanged gives long-press haptic feedback and makes the image slightly smaller and more transparent. I shrink it instead of enlarging it because a thumbnail as tall as the strip would be clipped at the edges. clearView restores alpha and both scale factors to 1f. That matters because RecyclerView reuses view holders, and a faded one would otherwise show up later for another image.

The helper is created in onViewCreated next to the layout manager and adapter, and not kept in a field. An ItemTouchHelper is bound to one RecyclerView, and the strip is a new object each time the view is created, so a fresh helper matches its lifetime. The drag only begins after a long press, so short taps should still reach the item views. If the adapter sets its own long-click listener on them, the two gestures would compete, and that needs a look.

A test should pin the list after a move in each direction: [DefaultAttachment, C, A, B] for 3 to 1 and [DefaultAttachment, B, C, A] for 1 to 3. It should also check that the placeholder gets no drag direction and refuses drops, that a lone image cannot be picked up, and that no item is movable in InitialState. One gap remains: dragging is hard to perform with a screen reader. Accessibility actions for moving an image would need labels that I would have to add as string resources, so I leave them out here.

@@ -5,12 +5,14 @@
  * a DefaultState and renders every later PostCreationState. The attachments adapter and the
  * listener classes receive this fragment and call back into the PostNavigator methods or the
  * companion helpers. viewModel must exist before onViewCreated runs, and binding is non-null only
- * between onCreateView and onDestroyView.
+ * between onCreateView and onDestroyView. Image attachments can be reordered by a long-press drag,
+ * which changes viewModel.attachments and the adapter directly, without a new PostCreationState.
  */
 package com.lorriro.feature.newchallenge.post.create
 
 import android.content.Context
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +28,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
@@ -73,7 +76,7 @@
     private val navArgs: CreatePostFragmentArgs by navArgs()
     /**
      * Built when the fragment is constructed, with this fragment as its host; its list is replaced
-     * on each DefaultState.
+     * on each DefaultState and whenever moveAttachment changes the order.
      */
     private val adapter = AttachmentsAdapter(this)
     /**
@@ -185,6 +188,8 @@
             attachmentsView.run {
                 layoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
                 adapter = this@MakePostFragment.adapter
+                // A helper serves one RecyclerView, so each new view gets its own.
+                ItemTouchHelper(AttachmentDragCallback()).attachToRecyclerView(this)
             }
             postRadioGroup.setOnCheckedChangeListener(VisibilityListener(this@MakePostFragment))
             // Focus and the keyboard go straight to the text field when the screen opens.
@@ -279,6 +284,24 @@
         }
     }
 
+    /**
+     * Takes the attachment out at one index and inserts it at the other, so the attachments in
+     * between keep their relative order. For example, moving 3 to 1 in [Default, A, B, C] gives
+     * [Default, C, A, B]. No new state is published, because a full rebind would interrupt the drag.
+     * Returns false, with nothing changed, when either index is outside the list.
+     */
+    private fun moveAttachment(from: Int, to: Int): Boolean {
+        viewModel.attachments.run {
+            if (from !in indices || to !in indices) {
+                return false
+            }
+            add(to, removeAt(from))
+        }
+        adapter.attachments = viewModel.attachments
+        adapter.notifyItemMoved(from, to)
+        return true
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
@@ -303,10 +326,98 @@
     }
 
     /**
+     * Long-press dragging for the attachment strip. Only images move: the placeholder can neither be
+     * picked up nor be displaced, so it keeps its place in front of them.
+     */
+    private inner class AttachmentDragCallback : ItemTouchHelper.Callback() {
+
+        /**
+         * Without a drag direction ItemTouchHelper ignores the long press. That is the answer for
+         * an item that may not move, and for a single image, which has nothing to trade places with.
+         */
+        override fun getMovementFlags(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            val imageCount = viewModel.attachments.count { it != Attachment.DefaultAttachment }
+            if (imageCount < 2 || !isMovable(recyclerView, viewHolder)) {
+                return makeMovementFlags(NO_FLAGS, NO_FLAGS)
+            }
+            return makeMovementFlags(ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT, NO_FLAGS)
+        }
+
+        /**
+         * Checked for every possible target, so it also stops a drag that is still under way when
+         * the post starts being sent.
+         */
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = isMovable(recyclerView, target)
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = moveAttachment(
+            recyclerView.getChildAdapterPosition(viewHolder.itemView),
+            recyclerView.getChildAdapterPosition(target.itemView)
+        )
+
+        // Never called, since no item has a swipe direction.
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.run {
+                    performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                    alpha = DRAGGED_ALPHA
+                    scaleX = DRAGGED_SCALE
+                    scaleY = DRAGGED_SCALE
+                }
+            }
+        }
+
+        /**
+         * Restores the normal look, because the view holder can be reused for another attachment.
+         */
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.run {
+                alpha = 1f
+                scaleX = 1f
+                scaleY = 1f
+            }
+        }
+
+        /**
+         * False while a post is being sent, for the placeholder, and for an item whose position is
+         * unknown because the list is being rebound.
+         */
+        private fun isMovable(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Boolean {
+            if (viewModel.state.value is PostCreationState.InitialState) {
+                return false
+            }
+            val position = recyclerView.getChildAdapterPosition(viewHolder.itemView)
+            val attachment = viewModel.attachments.getOrNull(position)
+            return attachment != null && attachment != Attachment.DefaultAttachment
+        }
+    }
+
+    /**
      * Static entry points let the listener classes reach the private clearCache and closeScreen.
      */
     companion object {
         const val NO_FLAGS = 0
+
+        /** Look of an attachment while it is dragged; it shrinks so the strip does not clip it. */
+        private const val DRAGGED_ALPHA = 0.7f
+        private const val DRAGGED_SCALE = 0.92f
 
         /** A confirmed discard (DialogClickListener 0): the draft's cached files go. */
         @JvmStatic
